The game resource pipeline is fragile at the point where a finished download turns into an install. Installation starts only when the computed percent equals exactly 100. A server that sends no length therefore never gets its archive installed, and a download that reports 100 more than once unzips the archive several times. The unzip also runs inside the main-thread progress callback, which blocks the UI. A second check during a running download also starts a parallel download into the same cache folder. A finished download should install exactly once, off the UI thread, with only one download running at a time.

Today `downloadResource` hands the url, the cache folder and the stored ETag to `ResourceSaver.download`. It reacts to three callbacks. `onResponse` reports `onResult(false)` when the headers are null and otherwise stores a new ETag. `onFailure` reports `onResult(false)`. `onProgress` posts a runnable to the main thread. That runnable computes `percent` as `currentBytes * 100 / totalBytes` when `totalBytes > 0` and as 0 otherwise. It passes the percent to `callback.onProgress`. When the value is exactly 100, it calls `onResult(true)` and then `installResource()` directly, still inside the same main-thread runnable.

I see three problems in those lines, and all of them sit on the path from "bytes arrived" to "archive unpacked". The first is that completion is inferred only from the percent. The `done` argument of `onProgress` is ignored completely. When the total is unknown, which an unknown length probably shows up as, the percent stays 0 on every report and installation never starts. The second is that nothing remembers that installation already began. Every progress report that computes to 100 calls `onResult(true)` and `installResource()` again. The third is that `installResource` unzips the whole archive on the main thread, because it runs inside the posted runnable.

There is a fourth problem at the entry. `checkResourceValidity` calls `downloadResource` whenever the stored name differs or the folder looks wrong. The fragment that uses this class also calls `downloadResource` directly when the release name changes, and it calls `checkResourceValidity`. Nothing stops two of these from overlapping. Two downloads into `AppConfig.webCacheDir` with the same file name and two unzips into the same folder are a recipe for a half-written game directory.

Take a 2048-byte archive whose saver reports 512 of 2048 (not done), then 2048 of 2048 (not done), then 2048 of 2048 (done). Under the present lines the reports give 25, 100 and 100. The second report calls `onResult(true)` and unzips, and the third does both again. Now take the same download with a total of -1. Every report gives 0, including the final one with `done` set, so `installResource` never runs. The new download then sits in the cache, and the next check downloads it once more.

My approach keeps the progress arithmetic but adds `done` as a second completion signal. If `done` is true, the percent becomes 100 regardless of the total. Completion is then guarded by a per-download `AtomicBoolean` named `completed`, and only the first report that reaches 100 wins the `compareAndSet`. With the new lines, the 2048-byte example still reports 25, 100 and 100 to `onProgress`. Only the second report calls `onResult(true)` and schedules the install, and the third just updates the bar. The unknown-length example reports 0, 0 and finally 100 on the `done` report, which then installs once.

I deliberately do not require `done` for completion. The present code never looks at it, so I cannot be sure the saver ever sets it. If completion waited for `done`, a saver that never sets the flag would stop installing altogether. Accepting either a computed 100 or `done` keeps today's trigger and adds the missing one.

For the UI thread, the install is submitted to a single-thread `ExecutorService` owned by the instance. A single thread rather than an ad-hoc `Thread` means two installs, should one ever slip through, are serialized instead of writing the same folder concurrently. Since `installResource` now runs off the main thread, its `onSuccess` report has to be posted back with `YddApp.postOnMainThread`, the same helper the progress path already uses. The fragment implementing `ResourceCallback` probably touches views in `onSuccess`, so that matters. The `onResult(true)` call stays where it is, inside the main-thread runnable, in the same order relative to `onProgress`.

I split `installResource` into a wrapper and an `unpackResource` method that returns the outcome. The body keeps its existing steps: the empty url check, the missing archive check, `UserSession.unzipFile`, saving `sp_game_dir` only on success and deleting the zip. The wrapper catches any exception from that work and reports it as `false`, so an unexpected failure in the unzip cannot leave the manager stuck. A single `reportInstall` method clears the busy state and posts `onSuccess`. The three places that used to call `onSuccess` directly now all go through it.

The single-download rule is a `volatile boolean busy` on the instance. `downloadResource` returns early and logs when it is set, and otherwise sets it before calling the saver. It is cleared in two places only: when the install reports its outcome, and when the download fails. The failure path goes through a `reportDownloadFailure` method that also claims the `completed` flag. That gives two results. A null-header response followed by `onFailure` now reports `onResult(false)` once instead of twice. A stray progress report after a failure can also no longer start an install.

Callers will notice that a `downloadResource` call made while another download or install is running is ignored. That is the point of the change, but it is a visible difference: the fragment calling `downloadResource` for a changed release url while an older download is in flight gets no second download. Once the running one finishes and stores its name, the next `checkResourceValidity` compares names again and downloads if needed. The failure callback remains synchronous, exactly as today.

One edge case still has to be checked. If `ResourceSaver.download` can return without ever calling `onFailure` or delivering a final progress report, `busy` would stay set for the life of the process, since the manager is a static singleton. That could happen, for example, with an ETag match handled silently. The saver probably always ends in one of those two callbacks, but I want to confirm it. If it does not, the saver needs to report that outcome rather than the manager guessing at a timeout. Reading `YddApp.getDictInfo()` from the install thread is probably safe, since it is only read.

Two comments turn false and must be rewritten. The file header says reaching 100 percent triggers `installResource`, and the comment in `onProgress` says a total of 0 always reports 0 and that installation starts only when the percent is exactly 100. Both get the new rules: `done` counts as 100, the first finished report installs, the unzip runs in the background, and further download requests are ignored while one is running.

A test should pin down several behaviors. Two reports of 100 produce one `onResult(true)` and one unzip. A single report with a total of 0 or -1 and `done` set produces one install. A second `downloadResource` call before completion does not reach the saver. A throwing unzip ends in `onSuccess(false)` and leaves a later download possible. `onSuccess` arrives on the main thread. A null-header response followed by `onFailure` yields a single `onResult(false)`.

@@ -2,9 +2,10 @@
  * Keeps a game resource package in the web cache up to date and reports on it through the single
  * ResourceCallback held by the shared instance. checkResourceValidity compares the url's last path
  * segment with the name saved under sp_game_dir and checks the resource folder, calling
- * downloadResource when either is off. Download progress is reported on the main thread, and
- * reaching 100 percent triggers installResource, which unzips the archive, saves the new name and
- * deletes the archive.
+ * downloadResource when either is off; while a download or its install is running, further
+ * download requests are ignored. Download progress is reported on the main thread, and the first
+ * report of a finished download triggers installResource on a background thread, which unzips the
+ * archive, saves the new name and deletes the archive before onSuccess is posted to the main thread.
  */
 package app.account;
 
@@ -23,6 +24,9 @@
 import app.util.EmptyChecker;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -31,6 +35,12 @@
 public class GameResourceManager {
     public static GameResourceManager instance;
     public GameResourceManager.ResourceCallback callback;
+
+    // Set while a download or the unzip that follows it is running, so a second request does not
+    // start a parallel download into the same folder.
+    private volatile boolean busy = false;
+    // Unzipping runs here instead of on the main thread; one thread keeps installs in order.
+    private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
 
     public static GameResourceManager getInstance(){
         if(instance == null){
@@ -99,6 +109,17 @@
     }
 
     public void downloadResource(String url){
+        // Only one download and install may run at a time; requests made meanwhile are dropped and
+        // the next check decides again once the running one has reported its outcome.
+        if(busy){
+            Timber.i("download already running, skip %s", url);
+            return;
+        }
+        busy = true;
+
+        // Completion or failure is handled once per download, however often it is reported.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
         // The ETag saved by the previous download is passed to ResourceSaver together with the url
         // and the target folder.
         String etag = (String) SpUtils.get(BaseApplication.getAppContext(), "sp_game_etag", "");
@@ -108,8 +129,7 @@
             public void onResponse(Headers headers) {
                 // Without headers the download is reported as failed and no ETag is stored.
                 if(headers == null){
-                    if (callback != null)
-                        callback.onResult(false);
+                    reportDownloadFailure(completed);
                     return;
                 }
 
@@ -122,39 +142,70 @@
 
             @Override
             public void onFailure() {
-                if (callback != null)
-                    callback.onResult(false);
+                reportDownloadFailure(completed);
             }
 
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean done) {
                 YddApp.postOnMainThread(() ->{
-                    // Integer division truncates, e.g. 512 of 2048 bytes gives 25; a total of 0
-                    // reports 0 instead of dividing by zero.
+                    // Integer division truncates, e.g. 512 of 2048 bytes gives 25; a total of 0 or
+                    // less reports 0 instead of dividing by zero, until the saver reports done,
+                    // which always counts as 100.
                     int percent = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
+                    if(done){
+                        percent = 100;
+                    }
                     Timber.i("download  %d", percent);
                     if (callback != null)
                         callback.onProgress(percent);
 
-                    // Installation starts only when the computed percent is exactly 100, right
-                    // after onResult(true).
-                    if(percent == 100){
+                    // The first report of 100 calls onResult(true) and starts the install in the
+                    // background; later reports of 100 only update the progress.
+                    if(percent == 100 && completed.compareAndSet(false, true)){
                         if (callback != null)
                             callback.onResult(true);
 
-                        installResource();
+                        installExecutor.execute(() -> installResource());
                     }
                 });
             }
         });
     }
 
+    private void reportDownloadFailure(AtomicBoolean completed){
+        // A failure after completion, or a second failure report, changes nothing.
+        if(!completed.compareAndSet(false, true)){
+            return;
+        }
+        busy = false;
+        if (callback != null)
+            callback.onResult(false);
+    }
+
+    // Runs on installExecutor; any exception during the unzip is reported as onSuccess(false).
     private void installResource(){
+        boolean success;
+        try {
+            success = unpackResource();
+        } catch (Exception e){
+            Timber.e(e, "install game resource failed");
+            success = false;
+        }
+        reportInstall(success);
+    }
+
+    private void reportInstall(final boolean success){
+        busy = false;
+        YddApp.postOnMainThread(() -> {
+            if(callback != null) callback.onSuccess(success);
+        });
+    }
+
+    private boolean unpackResource(){
         String resUrl = YddApp.getDictInfo().getRes().getGameRecFile().getSrc();
 
         if(TextUtils.isEmpty(resUrl)){
-            if(callback != null) callback.onSuccess(false);
-            return;
+            return false;
         }
 
         // The archive is found in webCacheDir by the file name UserSession derives from the url;
@@ -162,8 +213,7 @@
         File res = new File(AppConfig.webCacheDir +  UserSession.getFileNameFromUrl(resUrl));
 
         if (!res.exists()){
-            if(callback != null) callback.onSuccess(false);
-            return;
+            return false;
         }
 
         // The name is stored only after a successful unzip, so a failed unzip keeps the old name
@@ -180,7 +230,7 @@
             FileUtils.deleteRecursively(AppConfig.webCacheDir +  UserSession.getFileNameFromUrl(resUrl));
         }
 
-        if(callback != null) callback.onSuccess(success);
+        return success;
     }
 
     public String getResourceDir(){
